AppManager can close every tracked activity at once, but a multi-step flow cannot go back to an earlier screen and keep it open. Let callers name an activity class and finish everything opened above its most recent live instance. Tracking should point at that screen immediately afterwards. Callers need to know when no such screen exists, and in that case nothing should close. finishAllActivity must behave as it does today.

finishAllActivity walks activityStack from index 0 up to its size, finishes each entry, and clears the stack after the loop. It has no starting point other than the bottom, so it cannot leave the lower part of the stack alone. A flow that wants to return from its fourth screen to its second can use this method only by closing the second screen too. The loop already does the right work, though. What is missing is a way to start it higher up and to empty only the part it covered.

I move the loop into a private finishFrom(start), which finishes from start to the top and then clears that range through subList. finishAllActivity becomes finishFrom(0), so it keeps the oldest-first order, the clearing after the loop and the exception on a null stack. The new public method, finishToActivity(cls), finds the target index and calls finishFrom(index + 1). Writing a second loop there would be shorter to review, but the two copies could drift apart on when entries leave the stack. Adding an optional class parameter to finishAllActivity would also work, but its name would then be misleading.

Removing the finished entries at once matters because finish() does not destroy an activity synchronously. BaseApplication calls removeActivity, probably when an activity is destroyed, and view models use currentActivity() to start other screens. If the closed entries stayed until then, currentActivity() could return a screen that is on its way out. A later removeActivity for an entry that is already gone should be harmless, because removing an absent element from a Stack only returns false.

The search uses indexOfLast, because going back should mean the nearest instance when a class appears twice. It also requires !isFinishing, since an activity that is already closing may still be in the stack and is no use as a destination. Take a stack of A, B, C, D with B as the target. Today finishAllActivity finishes all four and leaves the stack empty. With finishToActivity the index is 1, finishFrom(2) finishes C and D, the stack holds A and B, and the result is true. For A, B, A with target A, the index is 2, so finishFrom(3) covers an empty range, nothing closes and the result is still true.

When no live instance matches, indexOfLast gives -1 and the method returns false before finishing anything; without that check, finishFrom(0) would close every screen. If no activity was ever added, the new method throws on the null stack, just as finishAllActivity does. Tests should pin down the two stacks above, a missing class that leaves the stack intact, and a top instance of the target that is already finishing, where an older live instance must be chosen. They should also check that finishAllActivity still finishes oldest first and ends with an empty stack.

@@ -138,15 +138,22 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
+        finishFrom(0)
+    }
+
+    /**
+     * 结束从start位置到栈顶的所有Activity，并将它们移出堆栈
+     */
+    private fun finishFrom(start: Int) {
         val size = activityStack!!.size
-        // This finishes the activities oldest first, and the stack is emptied only after the loop,
+        // This finishes the activities oldest first, and they leave the stack only after the loop,
         // not inside it.
-        for (i in 0 until size) {
+        for (i in start until size) {
             if (null != activityStack!![i]) {
                 finishActivity(activityStack!![i])
             }
         }
-        activityStack!!.clear()
+        activityStack!!.subList(start, activityStack!!.size).clear()
     }
 
     /**
@@ -166,6 +173,21 @@
     }
 
     /**
+     * 返回到指定类名的Activity，结束堆栈中位于它之上的所有Activity
+     *
+     * @return true, 已返回; false, 堆栈中不存在该Activity，不结束任何Activity
+     */
+    fun finishToActivity(cls: Class<*>): Boolean {
+        // The newest instance wins, and one that is already finishing cannot be returned to.
+        val index = activityStack!!.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index == -1) {
+            return false
+        }
+        finishFrom(index + 1)
+        return true
+    }
+
+    /**
      * 退出应用程序
      */
     fun appExit() {
